A source on the shared file handle can only read from its starting offset to the end of the file. There is no way to hand out a bounded region of a file as its own stream, and no way to move past bytes without reading them. Separately, asking for a very large byteCount from a non-zero position quietly returns 0 instead of data. Sources should accept an optional exclusive end offset, stop there as if the file ended, and allow skipping forward. A "read everything" request should work from any position. A negative starting position should be rejected when the source is created.

Today each source carries only a `file` handle, a `closed` flag and its own mutable `position`. `read` takes that position as `start`, computes `end` as `byteCount + start`, and then fills segments until `current` reaches `end` or the file runs out. The only thing that can stop a source short of its request is end of file. So every source is implicitly "from here to the end of the file", and nothing lets a caller say "these 64 bytes and no more".

That is a real gap for a class whose whole point is letting several streams share one RandomAccessFile. The natural use of independent offsets on one handle is to read distinct regions, such as entries laid out back to back. Without a bound, a consumer handed one region can read straight into the next one. Every caller then has to wrap the source and count bytes itself. The bound belongs where the offset already lives.

The same line has an arithmetic problem. `byteCount + start` is plain long addition. A caller that wants everything typically passes Long.MAX_VALUE. With `start` at 10, that sum is Long.MAX_VALUE + 10, which wraps to Long.MIN_VALUE + 9. The loop condition `current < end` is then false on the first check. `total` becomes `current - start`, which is 0. Position advances by 0 and the method returns 0 having read nothing, although the file may have plenty left. A caller that loops until -1 would spin forever. At `start` 0 the sum happens not to overflow, so the bug only shows up once a source has moved. That makes it easy to miss.

I want one mechanism to fix both. I'm giving the source a `limit`: an exclusive end offset, stored as a public final long next to `position`. Long.MAX_VALUE means unbounded. The existing two-argument constructor delegates with Long.MAX_VALUE, so callers that pass a file and a position keep reading to end of file exactly as before. A new three-argument constructor takes the limit. `read` then trims the request to what remains before the limit. `end` becomes `start + Math.min(byteCount, limit - start)` rather than `start + byteCount`. Because of the trim, `end` can never exceed `limit`, and so it can never pass Long.MAX_VALUE.

That only holds if `limit - start` is itself non-negative and doesn't overflow, which needs an invariant: 0 <= position <= limit. So the constructor rejects a negative position and a limit below position with IllegalArgumentException. After construction, position only moves through `this.position += total` in `read` and through the new skip. Both are bounded by `limit - position`, so the invariant holds for the object's life. Since `position` is a public field, a caller could still assign it directly. I'm not trying to guard against that. Rejecting a negative position changes one thing for the two-argument constructor. Today a negative offset would only fail later, when `seek` throws inside `read`. Now it fails at construction. No correct caller passes one, and the task states the change.

I considered doing the bound only by changing the loop condition, for example stopping when `current` reaches `limit` inside the `while`. That keeps the overflowing `end` and needs two comparisons per chunk. Clamping once before the loop is simpler. It leaves the loop body and its chunk sizing untouched. The existing `toRead = min(end - current, 8192 - offset)` then limits each chunk to the slice for free.

Reaching the limit has to look like end of file to a consumer. Otherwise the source breaks the contract that -1 means "no more". When `limit - start` is 0 and `byteCount` is positive, the clamp would make `end == start`. The loop would not run, and `total` would come out as 0, not -1. So before the loop I return -1 directly when nothing remains and more than zero bytes were asked for. A request for zero bytes still returns 0, as it does today, because the loop does not run and `total` is `current - start`. When the file is shorter than the limit, the existing end-of-file path still applies. It recycles the empty segment and returns -1 or the partial count.

Skipping is the other half of treating a source as a cursor over a region. Today the only way past unwanted bytes is to read them into a SegmentedBuffer and drop them. For a file source that is pure waste, since the next read seeks anyway. A `skip(long)` method advances `position` by `min(byteCount, limit - position)` and returns how far it moved. It never touches the file or the handle's monitor, because the offset is private to this source. It follows `read`'s conventions for a closed source and a negative count. It reports through `ColorTransferFunction.throwIllegalStateWithMessage("closed")` and `ColorTransferFunction.throwIllegalArgument(ColorUtils.concat(byteCount, "byteCount < 0: "))`, with the same messages. On an unbounded source, skipping beyond the physical end of the file is allowed. The next `read` seeks past the end, where RandomAccessFile reads return -1, so the read reports -1 as a normal end would.

Two worked examples make the behaviour concrete. Take an unbounded source at position 10 and `read(buffer, Long.MAX_VALUE)`. The present lines wrap `end` and return 0 with the buffer unchanged. The new lines compute remaining as Long.MAX_VALUE - 10, so `end` is Long.MAX_VALUE. The loop reads segment after segment until the file's end. It returns the number of bytes read, or -1 if position 10 was already at or past the end.

Now a slice built with position 100 and limit 150 over a long file, read with byteCount 8192 into a fresh segment whose limit is 0. Under the new lines `end` is 150, and `toRead` is min(50, 8192), which is 50. One chunk fills 50 bytes, the call returns 50 and `position` becomes 150. The next read finds nothing remaining and returns -1. Without the bound the same call would read 8192 bytes, running 8142 bytes into whatever follows in the file.

Closing is unaffected. A slice source still counts as one open stream on the handle, and `close` still decrements `openStreamCount` under the ReentrantLock. The bound changes only how many bytes a source delivers and which offsets it visits. It never changes how the handle is shared. `timeout` stays as it is.

The comments need to keep up. The header describes reads and closing but says nothing about where a read stops, so it gains a sentence on the limit and on skipping. The doc on `closed` says later reads throw; skips now throw too. The doc on `position` gains the statement that it never passes `limit`. I'm adding a short comment at the clamp explaining that it also prevents the overflow, so nobody later "simplifies" it back to a plain sum.

A test should pin down several cases. First, an unbounded source at a non-zero position given Long.MAX_VALUE reads the rest of the file rather than returning 0. Second, a slice returns exactly `limit - position` bytes across however many reads it takes, then -1, even when the file continues. Third, a slice whose limit lies past the end of the file returns the available bytes and then -1. Fourth, a zero-length slice returns -1 for a positive request and 0 for a zero request. Fifth, `skip` stops at the limit and returns the shortened count, and a following read starts at the skipped-to offset. Finally, two slices over adjacent regions of one handle, read alternately, each see only their own bytes. That confirms the per-source offsets and the shared monitor still work together.

The constructor validation should be tested as well: a negative position and a limit below the position both throw IllegalArgumentException, while position equal to limit is accepted as an empty region.

@@ -4,7 +4,9 @@
  * holding the handle's monitor, fills buffer segments and advances the position by the bytes
  * delivered. close marks the source closed and decrements the handle's open-stream count under its
  * ReentrantLock. It closes the underlying file only when that count reaches zero and the handle
- * itself is already closed.
+ * itself is already closed. A source may be bounded by an exclusive limit offset: reads never
+ * deliver bytes at or past it and report -1 once it is reached, as if the file ended there. skip
+ * moves the position forward without touching the file, also stopping at the limit.
  */
 package unnamed;
 
@@ -13,18 +15,41 @@
 
 public final class RandomAccessFileSource implements ByteSource {
     /**
-     * Once set, later reads throw IllegalStateException and later close calls return at once.
+     * Once set, later reads and skips throw IllegalStateException and later close calls return at
+     * once.
      */
     public boolean closed;
     public final FileAccessHandle file;
     /**
-     * This source's own file offset; other sources on the same handle keep separate offsets.
+     * This source's own file offset; other sources on the same handle keep separate offsets. It
+     * never passes limit.
      */
     public long position;
+    /**
+     * Exclusive end offset of the bytes this source may deliver. Long.MAX_VALUE means the source
+     * reads until the end of the file.
+     */
+    public final long limit;
 
     public RandomAccessFileSource(FileAccessHandle file, long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source over the bytes from position up to, but not including, limit. Reads stop
+     * there even if the file is longer, so a region of a shared file can be handed out as its own
+     * stream.
+     */
+    public RandomAccessFileSource(FileAccessHandle file, long position, long limit) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.file = file;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -67,7 +92,13 @@
                 FileAccessHandle fileHandle = this.file;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    // Requests reaching past the limit are trimmed to it. This also keeps end from
+                    // overflowing when byteCount is Long.MAX_VALUE and start is above zero.
+                    long remaining = this.limit - start;
+                    if (remaining == 0L && byteCount > 0L) {
+                        return -1L;
+                    }
+                    long end = start + Math.min(byteCount, remaining);
                     long current = start;
                     long total;
                     while (true) {
@@ -138,6 +169,25 @@
         }
     }
 
+    /**
+     * Advances this source's position by up to byteCount bytes without reading them, stopping at
+     * limit. Returns the number of bytes skipped. Other sources on the same handle are unaffected
+     * and the file is not touched, so no lock is taken.
+     */
+    public final long skip(long byteCount) {
+        if (this.closed) {
+            ColorTransferFunction.throwIllegalStateWithMessage("closed");
+            return 0L;
+        }
+        if (byteCount < 0L) {
+            ColorTransferFunction.throwIllegalArgument(ColorUtils.concat(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        long skipped = Math.min(byteCount, this.limit - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
